The graphic frame opens at the full size of the hardware picture, whatever room the main window has. When the picture is taller or wider than the desktop area, its lower or right part lies outside, and the user can neither resize nor maximize the frame to reach it. The frame should never be larger than the desktop area, and the whole picture should stay reachable by scrolling. It should adapt while open, both when the main window changes size and when the picture is rebuilt. Pictures that fit should look as they do now, without scroll bars.

The content of the frame is simple today: `initComponents` puts `_insetPanel` straight into the centre of the content pane, and the hardware picture sits inside that panel. Nothing between the picture and the frame can scroll. The frame therefore has exactly two choices, to be as large as the picture or to cut it off.

The constructor closes the other ways out. It calls `setResizable(false)` and `setMaximizable(false)`, so the user cannot change the size by hand. That is reasonable for a picture with a fixed natural size, but it makes the frame itself responsible for choosing a size that works. On opening, `event_InternalFrameOpened` only sets the position, and no line there compares the frame with the space it is placed in.

Take a frame whose full size is 500 by 900 in a desktop area of 1000 by 700. At the top left corner its lowest 200 pixels fall below the visible area. Whatever hardware is drawn there cannot be seen or clicked comfortably, and dragging the frame upwards pushes its title bar towards the edge. This matters because the picture is something the user works with: I know that slots in this frame are used to open popup menus.

The obvious small remedy is to make the frame resizable and maximizable. I don't want that, because without a scrolling container a smaller frame still just cuts the picture off, and a larger one only adds background. Scaling the picture is the other idea, but that belongs to the panel that draws it and would make small labels unreadable. A `JScrollPane` around `_insetPanel` keeps the picture at its own scale and leaves the panel untouched.

The scroll pane alone is not enough, since its preferred size is that of its content, and the frame would still ask for the full 900 pixels. So the limit has to sit in the size the frame asks for. I override `getPreferredSize` to cap the result at the desktop size once the desktop is known, and add a small `fitToDesktop` that applies it. Putting the cap there rather than in a one-off `setSize` on opening has a benefit: if other code calls `pack()` on the open frame, it gets the limited size too instead of undoing the work.

Scroll bars take room themselves, which needs care. If only the height is limited, the vertical bar eats into the width and provokes a horizontal bar nobody needs. So when the full height exceeds the desktop height, I add the width of the vertical bar first, then check the width, and add the height of the horizontal bar if that is exceeded. Finally both values are capped. With a bar 15 pixels thick, the 500 by 900 frame becomes 515 by 700 and scrolls only vertically.

The reverse order of events works as well. A frame of 1200 by 690 in the same area is too wide, so its height rises to 705, which is then capped at 700, and the result is 1000 by 700 with both bars. That is right, because the horizontal bar really does cover part of the picture. A frame of 500 by 400 passes both comparisons and keeps its 500 by 400, with no bars, since the scroll pane shows them only as needed.

The desktop changes size while the frame is open, so I attach a component listener to it in `event_InternalFrameOpened` and fit the frame again on each resize. Enlarging the main window gives the frame its full size back, because the calculation always starts from the uncapped preferred size and not from the current one. I measure against the whole desktop rather than the space to the right of and below the frame. A frame the user has moved keeps its place and may still overlap the edge, but it can always be moved back so that all of it is visible.

A frame might be opened before the main window has been laid out, when the desktop still measures zero. Capping at zero would collapse it, so in that state I leave the full size alone and let the first resize of the desktop do the fitting. If there is no desktop at all, the frame behaves without any limit.

The listener has to go away again, otherwise the desktop would hold on to every closed graphic frame and keep resizing it. `event_InternalFrameClosed` is the place for that. By then Swing has normally taken the frame out of its desktop, so asking `getDesktopPane()` again could return null. For that reason I keep the desktop in a field from opening until closing, and clear it when the listener is detached. The position is still written first, before the handler forgets the frame.

`rebuildPanel` needs attention too, because a rebuilt picture may have another size. Today it only passes the call to `_basePanel`, and nothing in that method lets the frame follow. I fit the frame afterwards, which means an open frame now takes the size of the new picture, up to the desktop limit. Before opening there is no desktop yet, so the method leaves the size untouched in that case.

Visually the frame must not change for pictures that fit. The scroll pane gets an empty border, so no extra line appears around the picture, and the viewport stretches `_insetPanel` when the title makes the frame wider than its content, as the border layout does now. The default step of the mouse wheel is tiny for a plain panel, so I set 16 pixels as the unit for both bars. One assumption remains to be checked: the frame is probably packed before it is shown. If its size were set to some fixed value instead, opening would now replace that with the preferred size.

A test should open a frame with a panel of known preferred size in a desktop of known size and pin down three cases: it fits, it is too high, it is too wide. It should then enlarge the desktop and expect the full size again, rebuild with a larger picture, and close the frame and expect that the desktop no longer has the extra listener. A desktop of size zero at opening, resized later, deserves its own case. Looking up a slot in the frame should keep working, provided the lookup descends through nested containers, since the picture now sits inside a viewport.

@@ -7,7 +7,15 @@
 import de.calsatix.adminhd.gui.frame.main.MainPanel;
 import de.calsatix.adminhd.hw.ID;
 
+import javax.swing.BorderFactory;
+import javax.swing.JDesktopPane;
+import javax.swing.JScrollPane;
+
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 /**
  * internal frame used to show graphical picture of the hardware setup
@@ -23,8 +31,33 @@
      */
     private static final int NORMAL_Y = 0;
 
+    /**
+     * pixels to scroll per step of the mouse wheel or click on a scroll bar arrow
+     */
+    private static final int SCROLL_UNIT = 16;
+
     private InsetPanel _insetPanel;
     private GraphicPanel _basePanel;
+
+    /**
+     * makes the parts of the picture reachable which do not fit into the desktop
+     */
+    private JScrollPane _scrollPane;
+
+    /**
+     * desktop which limits the size of this frame, only set while the frame is open
+     */
+    private JDesktopPane _desktop;
+
+    /**
+     * adapts the frame whenever the size of the desktop changes
+     */
+    private final ComponentListener _desktopListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            fitToDesktop();
+        }
+    };
 
     public static final String FILENAME_IMG_FRAME = "frame_graphic";
 
@@ -47,6 +80,7 @@
 
         setFrameIcon(LittleHelpers.getIconFromJar(this, "img/frames", FILENAME_IMG_FRAME));
 
+        // The user cannot change the size, the frame chooses it itself, see fitToDesktop.
         setResizable(false);
         setClosable(true);
         setMaximizable(false);
@@ -68,7 +102,13 @@
         _insetPanel.setBackground(Colors.GRAPHIC_PANEL_BACKGROUND);
 
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(_insetPanel, BorderLayout.CENTER);
+        // The scroll bars only appear if the frame is smaller than the picture.
+        _scrollPane = new JScrollPane(_insetPanel);
+        _scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        _scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        _scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+
+        getContentPane().add(_scrollPane, BorderLayout.CENTER);
     }
 
     /**
@@ -99,12 +139,23 @@
     protected final void event_InternalFrameOpened() {
         // Final so subclasses cannot move the frame; it always opens at column 0, row 0.
         super.setPosition(NORMAL_X, NORMAL_Y);
+
+        _desktop = getDesktopPane();
+        if(null != _desktop) {
+            _desktop.addComponentListener(_desktopListener);
+        }
+        fitToDesktop();
     }
 
     protected void event_InternalFrameClosed() {
         // Writes the position before the handler forgets this frame, then turns the frame buttons
         // back off.
         super.writePosition();
+        // A closed frame may already be detached from its desktop, so the stored one is used.
+        if(null != _desktop) {
+            _desktop.removeComponentListener(_desktopListener);
+            _desktop = null;
+        }
         _mainPanel.getInternalFrameHandler().clearGraphicFrameExistence();
         _mainPanel.activateGraphicFrameButtons(false);
     }
@@ -118,10 +169,46 @@
     }
 
     /**
-     * rebuilds the graphics panel
+     * @return size needed for the whole picture, while the frame is open limited to the desktop
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        final Dimension fullSize = super.getPreferredSize();
+
+        // A desktop without layout has no size yet, its first resize event fits the frame.
+        if((null == _desktop) || (0 == _desktop.getWidth()) || (0 == _desktop.getHeight())) {
+            return fullSize;
+        }
+
+        int width = fullSize.width;
+        int height = fullSize.height;
+
+        // Each scroll bar needs additional space in the other direction.
+        if(height > _desktop.getHeight()) {
+            width += _scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if(width > _desktop.getWidth()) {
+            height += _scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+
+        return new Dimension(Math.min(width, _desktop.getWidth()), Math.min(height, _desktop.getHeight()));
+    }
+
+    /**
+     * resizes the open frame to show as much of the picture as the desktop allows
+     */
+    private void fitToDesktop() {
+        if(null != _desktop) {
+            setSize(getPreferredSize());
+        }
+    }
+
+    /**
+     * rebuilds the graphics panel and fits the open frame to the new picture
      */
     public void rebuildPanel() {
         _basePanel.rebuildPanel();
+        fitToDesktop();
     }
 
     /**
